Nothing in AttrIds checks its own contents. The attribute arrays must stay in strictly ascending order to be used for styled-attribute lookups, and each styleable index must point inside its array. A hand edit to one of the long literal arrays, or an index that no longer fits the array it reads, goes unnoticed until some view quietly reads the wrong attribute or fails deep inside a lookup. AttrIds should reject such values itself, naming the bad field, and there should be a public `validate()` that a class reassigning one of these fields can call to run the same checks.

AttrIds is a holder of public static, non-final fields. There are eight literal int arrays (attrGroupA, attrGroupB, attrGroupF, attrGroupJ, attrGroupS, attrGroupB2, attrGroupK, attrGroupR). There are two arrays read from R.styleable, seekBarPreference and numberPickerPreference. There are eleven index fields that read entries of those two styleables. The preference classes pass the arrays to obtainStyledAttributes and then read typedArray.getInt, getBoolean, getString and getResourceId with the index fields. Nothing in the class checks its own values. The class comment even stresses that any class can reassign a field and every reader sees the new value.

Two properties matter to anyone reading these values. First, an attribute array handed to obtainStyledAttributes has to be sorted in ascending order. The platform relies on that ordering, and an unsorted array probably does not fail loudly; it just resolves attributes into the wrong slots or misses them. The doc comments already treat ordering as a property of the data ("Holds 47 values in ascending order", "Holds 17 ascending values"), but only as a statement. Second, each styleable index must lie in the range from zero to the array length minus one. An index past the end is likely to surface as an exception inside TypedArray, far from the field that caused it.

The literal arrays are the riskiest part, because they are long runs of nearly identical ten-digit numbers edited by hand. The attrGroupA comment already warns that its values overlap with another class and should be checked together. A transposed pair or a pasted duplicate is easy to miss in review. The styleable-backed fields carry a different risk: R can change while these fields stay the same, or another class can reassign one field without the matching array.

My approach is a validation routine that runs once when AttrIds is initialized and fails fast with an IllegalStateException naming the field. I place the static block at the very end of the class. Java runs static field initializers and static blocks in textual order, so at the end every array and index field already holds its value. A block placed earlier would see nulls and zeros. An exception thrown there becomes an ExceptionInInitializerError on first use of AttrIds. That is the right strength: the data is simply unusable in that state, and the message carries the field name and the offending values.

Because the fields are mutable, a check at initialization only covers the values the class starts with. I make the routine public as `validate()`, so a class that reassigns an array or an index can re-run exactly the same checks. A setter-based design would need private fields or a changed public API, and the callers read the fields directly. Changing that would break every line that reads AttrIds.seekBarPreferenceMin and the rest today. Keeping the fields as they are and adding a callable check preserves every existing read.

I considered validating inside the preference classes at the point of obtainStyledAttributes. The invariant belongs to the data, though, and the literal arrays have no caller here at all. Checking them in their own class is the only place that covers all of them. I also considered checking for consecutive values, since several arrays happen to be consecutive. That would be wrong: attrGroupA and attrGroupS have gaps on purpose. Ascending order is the real requirement, so the check demands strict ascent and nothing more. I note this in the attrGroupB comment so nobody reads "consecutive" as an enforced rule.

For ordering I use strict comparison: values[i - 1] >= values[i] is an error. A duplicate in an attribute array is as broken as an inversion, because two slots would claim the same attribute. The comparison is on signed ints. That is correct here because every value in the literal arrays is positive. attrGroupS starts with 16842994 and 16843062 and then jumps to 2130968622, which is still below Integer.MAX_VALUE, so the jump between the two ranges counts as ascending. The attrGroupS comment gets a sentence saying so, because that jump is exactly where a reader would wonder whether the check copes.

The same routine also rejects a null array with its own message. A reassignment to null would otherwise show up as a NullPointerException in the index check or in the caller. validate() checks all arrays before any index, so requireIndex can assume its array is non-null. I document that ordering dependency in the method rather than repeating the null check.

For indices, each seekBarPreference* field is checked against seekBarPreference and each numberPickerPreference* field against numberPickerPreference. Both the lower and upper bound are checked: index < 0 or index >= values.length is an error. I deliberately leave out the small single ints at the top (attrUpperA through attrZ). Nothing in the class ties any of them to a particular array, and inventing a pairing would reject valid values. The validate() comment says so explicitly.

Here are two examples. Suppose someone edits attrGroupJ and swaps two neighbours, so it reads 2130969552, 2130969553, 2130969554, 2130969555, 2130969556, 2130969558, 2130969557, 2130969559. Today the class loads without complaint, and whatever code passes that array gets mismatched attributes. With the check, loading AttrIds throws IllegalStateException with "attrGroupJ is not in ascending order at index 6: 2130969558 is followed by 2130969557". For the second example, suppose seekBarPreferenceShowAltUnit is reassigned to a value equal to the length of seekBarPreference, and validate() is then called. Today, typedArray.getBoolean(AttrIds.seekBarPreferenceShowAltUnit, false) would probably fail inside TypedArray. With the check, the message reads "seekBarPreferenceShowAltUnit is N but the array it indexes holds N entries", where N is that length.

The values as they stand must pass, or the class would stop loading. I check the literals by reading them. attrGroupA rises throughout, including the step from 2130969853 to 2130969855 and the jump to 2130969969 at the end. attrGroupB, attrGroupF, attrGroupJ, attrGroupB2, attrGroupK and attrGroupR are runs of consecutive values. attrGroupS rises through its two ranges. The styleable arrays and indices come from R, which the build produces with sorted arrays and in-range indices, so they probably pass as well. That still has to be confirmed by loading the class once.

Several comments become incomplete and need updating. The class header gains a sentence saying the arrays and styleable indices are checked at initialization and can be re-checked. The attrGroupA comment now says the order is enforced rather than just described. The attrGroupB comment notes that consecutiveness is not enforced. The attrGroupS comment explains the signed comparison across its two ranges. The comment above the R.styleable fields says these indices are checked against their arrays. The seekBar and numberPicker comments each add that every index must fall inside its array. No field name, type, value or initializer changes, so every read in the preference classes compiles and returns what it does today.

A test should load AttrIds and call validate() with the shipped values and expect no exception. It should then, for each failure mode, reassign one field, call validate(), expect IllegalStateException with the field name in the message, and restore the original value afterwards. The failure modes are a swapped pair in a literal array, a duplicated entry, a null array, an index equal to its array's length, and a negative index. Restoring matters because the fields are static and shared between tests. One more case should pin down that attrGroupS, with its two widely separated ranges, passes as is.

@@ -2,6 +2,9 @@
  * Groups attribute-related ints: single small values, several arrays of large hard-coded values,
  * and fields that read their arrays and indices from R for two preference styleables. Every field
  * is public static and not final, so any class can reassign one and all readers see the new value.
+ * When AttrIds is initialized, every array is checked for strictly ascending order and every
+ * styleable index is checked against its array; validate() runs the same checks again after a
+ * field has been reassigned.
  */
 package app.prompts;
 
@@ -60,7 +63,8 @@
     public static int attrZ = 12;
     /**
      * Holds 47 values in ascending order; all twelve AttrIds2 fields repeat values found here, so
-     * an edit to one list should be checked against the other.
+     * an edit to one list should be checked against the other. The ascending order is enforced
+     * by validate(), so a swapped or duplicated entry stops AttrIds from initializing.
      */
     public static int[] attrGroupA = {
             2130968872,
@@ -111,7 +115,8 @@
             2130969859,
             2130969969};
     /**
-     * attrGroupB, attrGroupF and attrGroupR each hold three consecutive values.
+     * attrGroupB, attrGroupF and attrGroupR each hold three consecutive values. Only ascending
+     * order is enforced, not consecutiveness, so a gap in any array still passes validate().
      */
     public static int[] attrGroupB = {
             2130968944,
@@ -135,7 +140,8 @@
             2130969559};
     /**
      * Holds 17 ascending values; the first two are far smaller than the rest, so the array spans
-     * two ranges while staying in ascending order.
+     * two ranges while staying in ascending order. validate() compares values as signed ints,
+     * which is correct here because every value in this array is positive.
      */
     public static int[] attrGroupS = {
             16842994,
@@ -190,12 +196,13 @@
     /**
      * Unlike the literal arrays above, these fields read R.styleable when AttrIds is initialized,
      * so they follow whatever R holds; the array fields refer to the same array objects rather
-     * than copies.
+     * than copies. Because R can change independently of these fields, validate() checks each
+     * index below against the array it is read with.
      */
     public static int[] seekBarPreference = R.styleable.SeekBarPreferenceEx;
     /**
      * seekBarPreferenceMin through seekBarPreferenceShowAltUnit all read SeekBarPreferenceEx_
-     * entries, matching the array held in seekBarPreference.
+     * entries, matching the array held in seekBarPreference, and each must lie within that array.
      */
     public static int seekBarPreferenceMin = R.styleable.SeekBarPreferenceEx_android_min;
     public static int seekBarPreferenceMax = R.styleable.SeekBarPreferenceEx_android_max;
@@ -207,10 +214,76 @@
     public static int seekBarPreferenceShowAltUnit = R.styleable.SeekBarPreferenceEx_showAltUnit;
     /**
      * The number picker fields read the _android_min, _android_max and _android_entries entries
-     * together with their NumberPickerPreference array.
+     * together with their NumberPickerPreference array, and each must lie within that array.
      */
     public static int[] numberPickerPreference = R.styleable.NumberPickerPreference;
     public static int numberPickerPreferenceMin = R.styleable.NumberPickerPreference_android_min;
     public static int numberPickerPreferenceMax = R.styleable.NumberPickerPreference_android_max;
     public static int numberPickerPreferenceEntries = R.styleable.NumberPickerPreference_android_entries;
+
+    /**
+     * Static initializers run in textual order, so this block must stay after every field above;
+     * placed earlier it would see arrays that are still null and indices that are still 0.
+     */
+    static {
+        validate();
+    }
+
+    /**
+     * Checks that every array field is non-null and strictly ascending, and that every styleable
+     * index lies within the array it is read with. Throws IllegalStateException naming the first
+     * field that fails. A class that reassigns one of these fields can call this again to check
+     * the new value. The single int fields at the top are not checked, because nothing here ties
+     * them to a particular array.
+     */
+    public static void validate() {
+        requireAscending("attrGroupA", attrGroupA);
+        requireAscending("attrGroupB", attrGroupB);
+        requireAscending("attrGroupF", attrGroupF);
+        requireAscending("attrGroupJ", attrGroupJ);
+        requireAscending("attrGroupS", attrGroupS);
+        requireAscending("attrGroupB2", attrGroupB2);
+        requireAscending("attrGroupK", attrGroupK);
+        requireAscending("attrGroupR", attrGroupR);
+        requireAscending("seekBarPreference", seekBarPreference);
+        requireAscending("numberPickerPreference", numberPickerPreference);
+        requireIndex("seekBarPreferenceMin", seekBarPreferenceMin, seekBarPreference);
+        requireIndex("seekBarPreferenceMax", seekBarPreferenceMax, seekBarPreference);
+        requireIndex("seekBarPreferenceStep", seekBarPreferenceStep, seekBarPreference);
+        requireIndex("seekBarPreferenceInvertedDirection", seekBarPreferenceInvertedDirection, seekBarPreference);
+        requireIndex("seekBarPreferenceUnitSuffix", seekBarPreferenceUnitSuffix, seekBarPreference);
+        requireIndex("seekBarPreferenceAltUnitSuffix", seekBarPreferenceAltUnitSuffix, seekBarPreference);
+        requireIndex("seekBarPreferenceShowUnit", seekBarPreferenceShowUnit, seekBarPreference);
+        requireIndex("seekBarPreferenceShowAltUnit", seekBarPreferenceShowAltUnit, seekBarPreference);
+        requireIndex("numberPickerPreferenceMin", numberPickerPreferenceMin, numberPickerPreference);
+        requireIndex("numberPickerPreferenceMax", numberPickerPreferenceMax, numberPickerPreference);
+        requireIndex("numberPickerPreferenceEntries", numberPickerPreferenceEntries, numberPickerPreference);
+    }
+
+    /**
+     * Rejects a null array and any array whose values are not strictly ascending; a repeated
+     * value counts as out of order because two slots would name the same attribute.
+     */
+    private static void requireAscending(String name, int[] values) {
+        if (values == null) {
+            throw new IllegalStateException(name + " is null");
+        }
+        for (int i = 1; i < values.length; i++) {
+            if (values[i - 1] >= values[i]) {
+                throw new IllegalStateException(name + " is not in ascending order at index " + i
+                        + ": " + values[i - 1] + " is followed by " + values[i]);
+            }
+        }
+    }
+
+    /**
+     * Rejects an index outside 0 to values.length - 1. validate() checks every array with
+     * requireAscending first, so values is never null here.
+     */
+    private static void requireIndex(String name, int index, int[] values) {
+        if (index < 0 || index >= values.length) {
+            throw new IllegalStateException(name + " is " + index + " but the array it indexes holds "
+                    + values.length + " entries");
+        }
+    }
 }
